The membership-card screen does not tell apart the screens it opens when their results come back. If the barcode scanner ever returns something other than a scan with data attached, this screen closes and passes that result to the cashier as if a payment screen had answered. A confirm or bind screen returning 100 would be taken as a scan and overwrite the card number. A scan that brings back no code blanks the typed number. The two hand-copied lists of extras for the confirm and bind screens can drift apart. Each returning screen should be handled by what it is, both payment screens should receive identical order data, and the card details passed on should be exactly the ones that were queried.

Today onActivityResult looks only at resultCode. It returns early when data is null, then treats 100 as a scan and puts the Code extra into the card number field. Anything else goes to the caller through setResult with an Intent naming PCCashierActivity, and the screen finishes. The request codes are 0 for the scanner, 6 for the confirm screen and 7 for the bind screen, and none of them is read back. An existing comment even notes that request code 6 is never looked at.

That is the root of the fragility. If the scanner returns, say, result 0 with an Intent attached, the current code runs setResult(0, intent) and finish(). The cashier then sees this screen end with result 0, and the user loses the card number and password already typed, all because a scan was cancelled. In the other direction, if the confirm or bind screen ever returned 100, the current code would call getStringExtra("Code") on its data, most likely get null, and clear the card number field while the user stays on this screen. Nothing in this class rules either case out. Whether the scanner really attaches data on cancel still has to be checked, but the dispatch should not depend on it.

The fix is to dispatch on requestCode. A result from the scan request is only ever a scan. Result 100 fills the field, and anything else from the scanner is ignored, so the screen stays open. Results from the confirm and bind requests are relayed exactly as today: same result code, same Intent naming PCCashierActivity, then finish(). The bind screen's 400 after a successful payment keeps reaching the cashier unchanged, which matters because the cashier starts this screen and depends on that result. Unknown request codes are ignored. The early return for null data stays as it is, so a plain back press from any child still leaves this screen open and still skips the super call, as it does now.

I considered keeping the resultCode test and only adding a requestCode guard around the relay. Sorting by request first and then reading the result within each branch is clearer, though, and it states in one place which screen may produce which outcome. I name the codes as private constants, REQUEST_SCAN, REQUEST_CONFIRM, REQUEST_BIND and RESULT_SCAN, with the values the file already uses: 0, 6, 7 and 100. That keeps the numbers the same while letting startActivityForResult and onActivityResult refer to the same names. The onClick comment that says the scanner opens with request code 0 stays true.

The scan branch gets one further refinement. Today cardNumEdit.setText(code) runs even when Code is missing, which blanks a number the user may already have typed. Now the field is set only when TextUtils.isEmpty(code) is false. TextUtils is already imported for validateInputs, so nothing new is needed. I drop the check "".equals(data). It compares an Intent with a String, is always false, and never returned.

The second half of the work is about what flows forward. handleQueryResult currently builds two Intents by hand. The confirm branch puts yue, mobileNumber, needPay, memCardNo, memCardPwd and the eight order extras. The bind branch repeats all of these except mobileNumber. Any future order field would have to be added twice, and missing one would silently send a null to one screen only. A single helper that builds the shared extras for a given target class removes that risk. The confirm path adds mobileNumber on top. Bundle extras have no order, so the two screens receive exactly the keys they receive now, with the same values.

I also split the choice of target into its own method, which takes the balance, the mobile text and the card details. The decision stays word for word: anything that is not the literal text null goes to the confirm screen with REQUEST_CONFIRM, and null goes to the bind screen with REQUEST_BIND. An empty dsjhm still leads to the confirm screen. I keep the Chinese marker comment on the confirm branch. Since the method is still called inside the existing try, a failure while starting the activity still falls into the generic query-failure toast, as before.

The card details deserve their own note. submitQuery reads cardNum and cardPwd from the EditTexts, then signs and encrypts those values. handleQueryResult later reads the EditTexts again when it builds the forward Intents. The dialog is modal and non-cancelable, so the two reads almost certainly match today. Still, the values the query was built from and the values handed to the payment screen are two separate reads. I pass cardNum and cardPwd from submitQuery through queryMember into handleQueryResult, so the next screen gets exactly what was queried. queryMember keeps its dialog and runOnUiThread behaviour. It just carries two more final parameters into the Runnable.

This changes only private signatures. handleQueryResult, queryMember and the new helpers are all private, so no other class is affected. The cashier still starts this activity with a plain Intent, and the bind screen's reference to this class is unchanged. The query protocol is untouched: the mac string, the digest, the encryption key and seed, buildQueryParams and the config 44 address all stay as they are. Only what happens after the reply and after child screens return is reorganised.

Several comments have to follow the new behaviour. The file header says any result other than a scan that comes back with data is passed on. It will now say that results are told apart by the request that started the screen. The onActivityResult doc is rewritten for the per-request rules, and the relay helper keeps the note about 400 from the bind screen. The request-code comments inside the old branches disappear along with those branches. The comment in submitQuery about config 44 gains a sentence on the card details travelling with the query.

Two inputs show the difference. First, the scanner returns result 100 with Code "8800123". Before and after, the card number field shows 8800123 and the screen stays open. Second, the scanner returns result 0 with a non-null Intent. Before, the screen calls setResult(0, intent naming PCCashierActivity) and finishes. After, it ignores the result, stays open and keeps both typed fields. A third case is unchanged: the bind screen returns 400 with data under request 7, and both versions relay 400 and finish.

Edge cases remain. A scan returning 100 with an empty Code used to clear the field and now leaves it alone. A confirm or bind screen returning 100 with data used to be mistaken for a scan and is now relayed to the cashier like any other payment result, which is what a payment screen's result should mean. A null data Intent from any child still returns early, exactly as now. A request code outside the three known ones was relayed or read as a scan before, and is now ignored.

A test should pin down these cases through onActivityResult. Scanner 100 with a code fills the field. Scanner 100 with no code keeps the existing text. Scanner 0 with data keeps the activity alive and sets no result. Confirm and bind results with data set the same result code and finish. Null data never finishes. On the forward path, a reply with dsjhm "13800000000" should start PCMemberConfirmPayActivity with request 6 and mobileNumber set, and a reply with dsjhm null should start PCMemberBindPayActivity with request 7 and no mobileNumber. Both should carry identical order extras and the queried card number and password.

@@ -3,9 +3,10 @@
  * scanner, then posts an encrypted and signed query for that card. The order details from the
  * launching Intent are kept in fields and passed on unchanged to the next screen. A successful
  * query opens the confirm screen when the reply carries a mobile number and the bind screen when
- * it does not, and both are started for a result. Any result other than a scan that comes back
- * with data is passed to this screen's caller with the same result code, and this screen then
- * finishes.
+ * it does not, and both are started for a result with the same order extras. Results are told
+ * apart by the request that started the screen: a scan only ever fills the card number field,
+ * and a result with data from the confirm or bind screen is passed to this screen's caller with
+ * the same result code, after which this screen finishes.
  */
 package com.ixrarex.bailianmobile.component.cashier.activity;
 
@@ -61,6 +62,15 @@
     private String discountAmt;
     private String marAfterUrl;
 
+    /** Request code for the barcode scanner opened from the scan icon. */
+    private static final int REQUEST_SCAN = 0;
+    /** Request code for the confirm screen, used when the card has a bound mobile number. */
+    private static final int REQUEST_CONFIRM = 6;
+    /** Request code for the bind screen, used when the card has no bound mobile number. */
+    private static final int REQUEST_BIND = 7;
+    /** Result code the scanner sets when it hands back a code in its Code extra. */
+    private static final int RESULT_SCAN = 100;
+
     /**
      * Must run before initViews, which formats needPay. A missing extra leaves its field null, and
      * that null is forwarded as it is.
@@ -81,9 +91,10 @@
      * Handles the raw reply text on the UI thread. A null result is treated as a failed network
      * attempt. Otherwise the JSON must hold Result_code, and when that is the text 200 it must
      * also hold resp_info with dye (passed on as the balance yue) and dsjhm (the mobile number).
-     * Any parse error, such as a missing key, ends in the generic query-failure toast.
-     */
-    private void handleQueryResult(String result) {
+     * Any parse error, such as a missing key, ends in the generic query-failure toast. cardNum and
+     * cardPwd are the values the query was built from and are forwarded as they are.
+     */
+    private void handleQueryResult(String result, String cardNum, String cardPwd) {
         if (result != null) {
             try {
                 Log.e("result", result);
@@ -94,51 +105,7 @@
                             .getJSONObject("resp_info");
                     String moneyCard = jsonObjectInfo.getString("dye");
                     String mobileCard = jsonObjectInfo.getString("dsjhm");
-                    // Compares against the literal text null, which getString gives when dsjhm
-                    // holds a JSON null. Any other value, even an empty one, leads to the confirm
-                    // screen.
-                    if (!"null".equals(mobileCard)) {
-                        /****
-                         * 会员卡redirect到会员卡支付的确认页面
-                         */
-                        Intent intent = new Intent(PCMemberActivity.this,
-                                PCMemberConfirmPayActivity.class);
-                        intent.putExtra("yue", moneyCard);
-                        intent.putExtra("mobileNumber", mobileCard);
-                        intent.putExtra("needPay", needPay);
-                        intent.putExtra("memCardNo", cardNumEdit.getText().toString());
-                        intent.putExtra("memCardPwd", cardPwdEdit.getText().toString());
-                        intent.putExtra("merId", merId);
-                        intent.putExtra("merOrderNo", merOrderNo);
-                        intent.putExtra("tranDate", tranDate);
-                        intent.putExtra("tranTime", tranTime);
-                        intent.putExtra("orderEndTime", orderEndTime);
-                        intent.putExtra("orderAmt", orderAmt);
-                        intent.putExtra("discountAmt", discountAmt);
-                        intent.putExtra("marAfterUrl", marAfterUrl);
-                        // Request code 6 marks the confirm screen, but onActivityResult never
-                        // looks at request codes, only at result codes.
-                        startActivityForResult(intent, 6);
-                    } else {
-
-                        // With no bound mobile, the bind screen gets the same extras minus
-                        // mobileNumber and is started with request code 7.
-                        Intent intent = new Intent(PCMemberActivity.this,
-                                PCMemberBindPayActivity.class);
-                        intent.putExtra("yue", moneyCard);
-                        intent.putExtra("needPay", needPay);
-                        intent.putExtra("memCardNo", cardNumEdit.getText().toString());
-                        intent.putExtra("memCardPwd", cardPwdEdit.getText().toString());
-                        intent.putExtra("merId", merId);
-                        intent.putExtra("merOrderNo", merOrderNo);
-                        intent.putExtra("tranDate", tranDate);
-                        intent.putExtra("tranTime", tranTime);
-                        intent.putExtra("orderEndTime", orderEndTime);
-                        intent.putExtra("orderAmt", orderAmt);
-                        intent.putExtra("discountAmt", discountAmt);
-                        intent.putExtra("marAfterUrl", marAfterUrl);
-                        startActivityForResult(intent, 7);
-                    }
+                    openPayScreen(moneyCard, mobileCard, cardNum, cardPwd);
                 } else {
                     // A non-200 code shows the server's Result_msg. If that key is missing, the
                     // catch below shows the generic toast instead.
@@ -158,11 +125,58 @@
     }
 
     /**
+     * Opens the confirm screen when mobileCard holds a number and the bind screen when it is the
+     * literal text null, which getString gives when dsjhm holds a JSON null. Any other value, even
+     * an empty one, leads to the confirm screen. Only the confirm screen gets mobileNumber.
+     */
+    private void openPayScreen(String moneyCard, String mobileCard, String cardNum,
+            String cardPwd) {
+        if (!"null".equals(mobileCard)) {
+            /****
+             * 会员卡redirect到会员卡支付的确认页面
+             */
+            Intent intent = buildPayIntent(PCMemberConfirmPayActivity.class, moneyCard,
+                    cardNum, cardPwd);
+            intent.putExtra("mobileNumber", mobileCard);
+            startActivityForResult(intent, REQUEST_CONFIRM);
+        } else {
+            Intent intent = buildPayIntent(PCMemberBindPayActivity.class, moneyCard,
+                    cardNum, cardPwd);
+            startActivityForResult(intent, REQUEST_BIND);
+        }
+    }
+
+    /**
+     * Builds the Intent for the confirm or bind screen with the extras both of them read: the
+     * balance as yue, the card number and password that were queried, and the order details from
+     * the launching Intent, passed on unchanged and possibly null.
+     */
+    private Intent buildPayIntent(Class<?> target, String moneyCard, String cardNum,
+            String cardPwd) {
+        Intent intent = new Intent(PCMemberActivity.this, target);
+        intent.putExtra("yue", moneyCard);
+        intent.putExtra("needPay", needPay);
+        intent.putExtra("memCardNo", cardNum);
+        intent.putExtra("memCardPwd", cardPwd);
+        intent.putExtra("merId", merId);
+        intent.putExtra("merOrderNo", merOrderNo);
+        intent.putExtra("tranDate", tranDate);
+        intent.putExtra("tranTime", tranTime);
+        intent.putExtra("orderEndTime", orderEndTime);
+        intent.putExtra("orderAmt", orderAmt);
+        intent.putExtra("discountAmt", discountAmt);
+        intent.putExtra("marAfterUrl", marAfterUrl);
+        return intent;
+    }
+
+    /**
      * Shows a non-cancelable progress dialog and posts postParams to url through AsyncRequest. It
      * then moves back to the UI thread before touching the dialog or any views, so it does not
-     * rely on the thread onResult is called on.
-     */
-    private void queryMember(final String url, final String postParams) {
+     * rely on the thread onResult is called on. cardNum and cardPwd are handed to
+     * handleQueryResult so the next screen gets the values this query was built from.
+     */
+    private void queryMember(final String url, final String postParams,
+            final String cardNum, final String cardPwd) {
         final ProgressDialog dialog = new ProgressDialog(PCMemberActivity.this,
                 R.style.blc_MyDialog);
         dialog.setCancelable(false);
@@ -183,7 +197,7 @@
                                     @Override
                                     public void run() {
                                         dialog.dismiss();
-                                        handleQueryResult(result);
+                                        handleQueryResult(result, cardNum, cardPwd);
                                     }
                                 });
                     }
@@ -248,8 +262,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The query goes to the address held in config 44.
-        queryMember(AmountUtil.getConfig(44), postParams);
+        // The query goes to the address held in config 44. The card number and password read
+        // above travel with it, so the next screen gets exactly the values that were queried.
+        queryMember(AmountUtil.getConfig(44), postParams, cardNum, cardPwd);
     }
 
     /**
@@ -275,29 +290,55 @@
     }
 
     /**
-     * Result 100 is read as a scan, and its Code extra goes into the card number field. Any other
-     * result with data is relayed to the caller with an Intent naming PCCashierActivity, and this
-     * screen closes. One example is 400, which the bind screen sets after a payment succeeds. A
-     * return with no data, as after a plain back press, leaves the screen open.
+     * Results are sorted by the request that started the screen. A return with no data, as after
+     * a plain back press, leaves this screen open whichever screen it comes from. From the
+     * scanner, only result 100 is read as a scan and anything else is ignored. From the confirm or
+     * bind screen, any result with data is relayed to the caller. Unknown requests are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data == null)
             return;
-        if ("".equals(data))
+
+        switch (requestCode) {
+            case REQUEST_SCAN:
+                handleScanResult(resultCode, data);
+                break;
+            case REQUEST_CONFIRM:
+            case REQUEST_BIND:
+                relayPayResult(resultCode);
+                break;
+            default:
+                break;
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Puts the scanned Code extra into the card number field when the scanner returns 100. An
+     * empty or missing code leaves whatever is already typed in place, and any other result from
+     * the scanner leaves the screen as it is.
+     */
+    private void handleScanResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_SCAN) {
             return;
-
-        if (resultCode == 100) {
-            String code = data.getStringExtra("Code");
+        }
+        String code = data.getStringExtra("Code");
+        if (!TextUtils.isEmpty(code)) {
             cardNumEdit.setText(code);
-        } else {
-            Intent intent = new Intent(PCMemberActivity.this, PCCashierActivity.class);
-            setResult(resultCode, intent);
-            finish();
-
-        }
-
-        super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Passes the confirm or bind screen's result code to this screen's caller with an Intent
+     * naming PCCashierActivity, and closes this screen. One example is 400, which the bind screen
+     * sets after a payment succeeds.
+     */
+    private void relayPayResult(int resultCode) {
+        Intent intent = new Intent(PCMemberActivity.this, PCCashierActivity.class);
+        setResult(resultCode, intent);
+        finish();
     }
 
     /**
@@ -318,7 +359,7 @@
         if (v.getId() == R.id.member_scan) {
             Intent intent = new Intent();
             intent.setClass(this, BarCodeScannerActivity.class);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_SCAN);
         }
     }
 
